The work-log home screen shows today's counts for the selected toilet, but they quickly go stale. When a worker opens one of the four entry screens, adds a self-check, cleaning or repair record and comes back, the counts still show the old numbers until the screen is reopened. When a different toilet is picked and its counts cannot be loaded, the previous toilet's numbers stay under the new name. A slow reply for an earlier choice can also overwrite the current one. The counts should reload after returning from an entry screen and should never show another toilet's numbers.

Today the four count labels, tv_sbsszc, tv_rcbjzy, tv_bxjl and tv_gljcjl, are filled only by getToiletDailyLog. That method runs in three situations: from onCreate when a facility bean is passed, after the startup type-27 search picks its first result, and from onActivityResult when the picker returns result code 2. Nothing refreshes the labels after that. Yet the four entry screens reached from this page, InspectionFacilitiesActivity, DailyCleaningActivity, ManagementCheckActivity and RecordsActivity, are exactly where records are added that change these counts. A worker who opens daily cleaning, records a job and presses back still sees the old number.

The first part of the fix is a refresh when the screen comes back to the front. I want this only after one of the entry screens has been opened, not on every onResume. onResume also runs right after onCreate, where a load has just been started or a search is still pending. It also runs right after onActivityResult, which has already issued its own request for the picked toilet. A plain refresh on every resume would send those requests twice. So I keep a boolean, refreshOnResume, set just before an entry screen is started. onResume clears it and calls getToiletDailyLog(toiletId) when the toilet is valid.

Setting that flag means touching all four entry cases in onClick, and each of them already repeats the same guard, intent construction, extra and toast. Adding a fifth identical line to each would make the repetition worse. I move the common body into one private helper, openToiletScreen, which takes the screen class. It keeps the exact condition, `!toiletId.isEmpty() && !"0".equals(toiletId)`, the same "toiletId" extra and the same toast text, and sets refreshOnResume just before startActivity. The switch cases shrink to a single call each. The condition itself goes into a small hasToilet method so that onResume applies the same rule. The comment that described the repeated guard moves onto the helper, because it would otherwise no longer be true.

The second problem sits in onActivityResult. It assigns the new toiletId and the new name, then starts a request. getToiletDailyLog only writes the labels when the JSON is good and the code is 200. A non-200 answer leaves the labels untouched, and onFailure only logs. So picking toilet B after toilet A can leave A's "当日:3次" under B's name with nothing to show that it is wrong. Clearing the labels when the toilet actually changes closes that gap.

I don't want to invent placeholder text for the cleared state. The layout already gives the labels whatever they show before any load, and that is the honest "nothing known" state. So in onCreate, right after binding, I capture the current text of the four labels into CharSequence fields. A resetDailyLog helper puts those texts back. The user then sees the same thing as on a fresh open with no data, and no new string appears in the UI.

The reset happens only when the picked id differs from the current toiletId. If the picker returns the same toilet, the labels keep their numbers while the fresh request runs, which avoids a pointless flicker. onActivityResult therefore computes the picked id into a local first, compares it, resets if needed, then assigns toiletId as before. The comment about a missing "id" extra giving "0" stays true and stays in place. A "0" result with a previous valid toilet now also clears the old counts, which matches the existing comment that "0" disables the entry buttons until a valid toilet is chosen.

The third weakness is ordering. Requests are asynchronous, and nothing ties a reply to the toilet that is current when it arrives. If a request for A is slow and the user picks B, and B's answer comes first, A's answer then overwrites the labels under B's name. The same can happen once onResume starts issuing requests of its own. The cheapest guard uses data the method already has: the id parameter. At the top of onResponse I compare id with the current toiletId and return early when they differ. For that the parameter must be usable inside the anonymous callback. I declare it final, which callers do not notice because every call passes a String exactly as now.

Dropping a stale reply also skips the "数据格式不正确" toast for it. I think that is right: a format complaint about a toilet the user has already left would only confuse. For the current toilet the toast behaves exactly as before. The code 200 check, the "当日:N次" formatting and the silent handling of other codes all stay as they are.

I considered tracking requests with a counter instead of comparing ids. With an id comparison, two requests in flight for the same toilet, say one from onActivityResult and a later one from onResume, both pass the check. That is harmless because both carry counts for the right toilet and the later one is at least as fresh. A counter adds state without changing anything the user would see, so I keep the id comparison.

I also thought about refreshing on every resume to catch the date rolling over while the app sits in the background. It would send the duplicate requests described above and goes beyond what is asked here, so I leave it.

Now two examples. Suppose toilet A shows "当日:3次" for daily cleaning. The worker opens DailyCleaningActivity, records one job and returns. Under the present code the label still reads "当日:3次". With the change, openToiletScreen has set refreshOnResume, onResume calls getToiletDailyLog with A's id, and the label shows whatever the server now reports, presumably "当日:4次". Second example: A shows "当日:3次" and the user picks B, whose request comes back with a code other than 200. Today the label keeps "当日:3次" under B's name. With the change, resetDailyLog runs because the ids differ, so the label shows the layout's original text.

Several edge cases need checking. When the screen was opened with a facility bean, rl_company is ignored and onActivityResult never fires, but the entry screens still work, so the refresh on return applies there too. When toiletId is "0" or empty, no entry screen opens and the flag is never set. Even if it were, onResume checks hasToilet before requesting. When the startup search returns no toilets, toiletId keeps the intent's value and nothing else changes. The flag is cleared before the request is sent, so a failed request does not loop on later resumes. onResume calls super first, so any BaseActivity behaviour there is kept.

Nothing that callers rely on changes. toiletId, REQUEST_CODE, getSeachByType and getToiletDailyLog keep their names and public visibility. The intents built by FacilityDetailActivity and WorkFragment are read in onCreate exactly as today. The four entry screens still get a "toiletId" string extra with the same value.

A test should pin down three things. Returning from an entry screen triggers exactly one daily-log request for the current toilet, while returning from the picker does not trigger a second one. Picking a different toilet restores the four labels to their layout texts before any answer arrives, and picking the same toilet leaves them unchanged. A reply whose id no longer matches toiletId changes neither the labels nor shows a toast. Also worth covering: each entry button with toiletId "0" still shows "没有公厕信息,查看是否有公厕排班信息" and opens nothing.

@@ -67,12 +67,30 @@
      */
     public String toiletId = "";
     private String name = "请选择公厕";
+    /**
+     * Set when one of the four entry screens is opened, so the daily counts are fetched again
+     * when this screen comes back to the front; records added there change the counts.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * The texts the count labels have in the layout, restored whenever the toilet changes so
+     * that counts of the previous toilet are not shown under the new name.
+     */
+    private CharSequence defaultSbsszc;
+    private CharSequence defaultRcbjzy;
+    private CharSequence defaultBxjl;
+    private CharSequence defaultGljcjl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_public_toilet_log);
         ButterKnife.bind(this);
         tv_title.setText("作业日志首页");
+        // Remember the layout texts of the count labels so they can be restored later.
+        defaultSbsszc = tv_sbsszc.getText();
+        defaultRcbjzy = tv_rcbjzy.getText();
+        defaultBxjl = tv_bxjl.getText();
+        defaultGljcjl = tv_gljcjl.getText();
         // getIntExtra defaults to 0, so a missing facilityId gives "0", which makes the entry
         // buttons show the toast instead of opening a screen.
         toiletId = String.valueOf(getIntent().getIntExtra("facilityId",0));
@@ -107,46 +125,62 @@
                 }
                 break;
             case R.id.ll_Inspection_facilities: //检查设施
-                // The same guard is repeated in each entry case. For example, toiletId "0" or ""
-                // shows the toast instead of opening the screen.
-                if (!toiletId.isEmpty() && !"0".equals(toiletId)) {
-                    Intent intent = new Intent(this, InspectionFacilitiesActivity.class);
-                    intent.putExtra("toiletId", toiletId);
-                    startActivity(intent);
-                } else {
-                    showToast(this, "没有公厕信息,查看是否有公厕排班信息");
-                }
+                openToiletScreen(InspectionFacilitiesActivity.class);
                 break;
             case R.id.ll_daily_cleaning: //日常保洁作业
-                if (!toiletId.isEmpty() && !"0".equals(toiletId)) {
-                    Intent intent = new Intent(this, DailyCleaningActivity.class);
-                    intent.putExtra("toiletId", toiletId);
-                    startActivity(intent);
-                } else {
-                    showToast(this, "没有公厕信息,查看是否有公厕排班信息");
-                }
+                openToiletScreen(DailyCleaningActivity.class);
                 break;
             case R.id.ll_management_check: //管理检查记录
-                if (!toiletId.isEmpty() && !"0".equals(toiletId)) {
-                    Intent intent = new Intent(this, ManagementCheckActivity.class);
-                    intent.putExtra("toiletId", toiletId);
-                    startActivity(intent);
-                } else {
-                    showToast(this, "没有公厕信息,查看是否有公厕排班信息");
-                }
+                openToiletScreen(ManagementCheckActivity.class);
                 break;
             case R.id.ll_records: //报修记录
-                if (!toiletId.isEmpty() && !"0".equals(toiletId)) {
-                    Intent intent = new Intent(this, RecordsActivity.class);
-                    intent.putExtra("toiletId", toiletId);
-                    startActivity(intent);
-                } else {
-                    showToast(this, "没有公厕信息,查看是否有公厕排班信息");
-                }
-                break;
-        }
-    }
-
+                openToiletScreen(RecordsActivity.class);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens one of the entry screens for the current toilet. For example, toiletId "0" or ""
+     * shows the toast instead of opening the screen. Opening a screen marks the daily counts
+     * for a refresh when this screen is shown again.
+     */
+    private void openToiletScreen(Class<?> screen) {
+        if (hasToilet()) {
+            Intent intent = new Intent(this, screen);
+            intent.putExtra("toiletId", toiletId);
+            refreshOnResume = true;
+            startActivity(intent);
+        } else {
+            showToast(this, "没有公厕信息,查看是否有公厕排班信息");
+        }
+    }
+
+    private boolean hasToilet() {
+        return !toiletId.isEmpty() && !"0".equals(toiletId);
+    }
+
+    //恢复布局中的计数文字
+    private void resetDailyLog() {
+        tv_sbsszc.setText(defaultSbsszc);
+        tv_rcbjzy.setText(defaultRcbjzy);
+        tv_bxjl.setText(defaultBxjl);
+        tv_gljcjl.setText(defaultGljcjl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records added on an entry screen change today's counts, so they are fetched again for
+        // the same toilet on return. Returning from the picker does not set the flag, because
+        // onActivityResult already loads the counts.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (hasToilet()) {
+                getToiletDailyLog(toiletId);
+            }
+        }
+    }
 
     /**
      * Searches type 27 with an empty keyword and takes the first result as the current toilet,
@@ -200,7 +234,7 @@
     }
 
     //获取设施当日日志
-    public void getToiletDailyLog(String id) {
+    public void getToiletDailyLog(final String id) {
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("id", id));
@@ -211,6 +245,11 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         LogUtils.i("result = " + result);
+                        // A reply for a toilet that is no longer selected is dropped, so a slow
+                        // answer cannot overwrite the counts of the toilet chosen after it.
+                        if (!id.equals(toiletId)) {
+                            return;
+                        }
                         if (JsonUtil.isGoodJson(result.toString())) {
                             ToiletDailyLogBean toiletBean = result.toJavaObject(ToiletDailyLogBean.class);
                             if (toiletBean.getCode() == 200 && toiletBean != null) {
@@ -243,7 +282,13 @@
         if (resultCode == 2 && requestCode == REQUEST_CODE) {
             // A missing "id" extra gives "0", which disables the entry buttons until a valid
             // toilet is chosen.
-            toiletId = String.valueOf(data.getIntExtra("id", 0));
+            String pickedId = String.valueOf(data.getIntExtra("id", 0));
+            // Counts of the previous toilet are cleared before the new ones arrive, so they are
+            // never shown under the new name if loading fails.
+            if (!pickedId.equals(toiletId)) {
+                resetDailyLog();
+            }
+            toiletId = pickedId;
             String name = data.getStringExtra("name");
             tv_company_name.setText(name);
             getToiletDailyLog(toiletId);
